When a refresh of the stocktaking shelf list ends with no shelves, the screen puts up no message of its own. The user can be left with a blank area and cannot tell whether the load is still running, has gone wrong, or has simply found nothing. Once a refresh has finished with nothing to list, the screen should say so in place of the rows, and a tap on that message should refresh again. The message must not appear before the first refresh has finished, and it must give way as soon as shelves arrive.

The screen has two ways of hearing back from the presenter: finishRefreshing, which stops the two indicators on the refresh layout, and showShelfList, which builds the adapter on the first call and only notifies it on later ones. Neither looks at whether there is anything to show. With an adapter that reports zero items the RecyclerView draws no rows, the spinner goes away, and the user is left looking at an empty area with no explanation.

The gap matters most because blank has several meanings here. It is what an empty list looks like before loading, what it looks like after a load that found nothing, and probably also what it looks like after a failed first load. A pull does ask the presenter to reload, but nothing on a blank screen suggests that a pull is worth trying. One line of text that also accepts a tap covers both needs.

The obvious place to decide is showShelfList, by checking whether the given list is empty. That alone is not enough. The presenter probably hands over its list while setting up, before any data has come back, because the method is built around one list object that the model refills. A check made only there would announce that there are no shelves while the first load is still to come. So I need to know that at least one refresh has ended, and finishRefreshing is the only signal for that. I keep a boolean, refreshFinished, which starts false and is set there.

The second question is order. The class comment says that the presenter answers through finishRefreshing and showShelfList, but I don't want to depend on which comes first. If the decision sits in one small method, showFittingAdapter, and both callbacks end by calling it, either order arrives at the same result. If finishRefreshing comes first on a successful load, the message row can be set for a moment and then replaced by showShelfList. When both calls come in the same pass on the main thread, which is likely, nothing is drawn in between.

For the emptiness test I use adapter.getItemCount() rather than the list. The existing comment says later calls do not pass the list on, so the adapter is what really determines the rows. It also protects against a duplicate: should ScanStockShelfDataListAdapter contribute a placeholder row of its own for an empty list, its count would not be zero and my message would stay out of the way. That is worth checking in the adapter, but the behaviour is right in both cases.

For showing the message I considered a text view laid over the list and toggled by visibility. That needs a change to the layout resource, and it raises the question of whether the overlay swallows the pull gesture. Giving the RecyclerView a different adapter keeps everything in this class and leaves the list view itself inside the refresh layout, so pulling should go on working while the message is up. EmptyShelfAdapter has exactly one row, a TextView that matches its parent in both directions with centred text, so the whole blank area should respond to a tap.

Two examples show the difference. Suppose showShelfList is called with an empty list and finishRefreshing follows. Today the first call sets the shelf adapter with zero items, the second stops the indicators, and the area stays blank. With the change, the first call still sets the shelf adapter because refreshFinished is false. The second sets the flag, finds an item count of 0 and swaps in the message row.

Now suppose the user taps, and the reload brings three shelves into the same list object. showShelfList notifies the shelf adapter, which at that moment is not attached and so has nobody listening, and that is harmless. If the adapter counts one item per shelf, getItemCount() gives 3, showFittingAdapter sees that the RecyclerView holds the other adapter, and sets the shelf adapter back. Setting it forces a fresh layout, so the missed notification costs nothing. Today the same call would simply notify an adapter that is already attached, and the user would see the same three rows.

When the list already has rows and is refreshed again, the wanted adapter is the one already in place. I compare against getAdapter() before setting, because calling setAdapter on every refresh would throw away the row views and move the list back to the top. With the comparison, that path is still only a notification. If finishRefreshing arrives before showShelfList has ever been called, adapter is still null and there is nothing to choose between, so the method returns. The flag is remembered, and the first showShelfList then picks correctly.

The tap calls startRefreshing, the same path that the presenter uses, so the user sees the usual refresh animation and no second way of loading comes into being. The message stays up while that refresh runs and is judged again when it ends. I word it neutrally, "No shelves to show. Tap to refresh.", because finishRefreshing carries no result and may well be called after a failure too. A claim that no shelves exist could then be false. The text sits in a constant beside the adapter, which makes it easy to move into string resources later.

Nothing changes for whoever opens the screen: the stocktaking screen goes on calling the static onStart with a context only. Row clicks still go to handleTakeAction, since the listener is attached when the shelf adapter is built, before any choice is made. The class comment gains a sentence on the message row, and the comment in showShelfList mentions the choice that now follows both branches.

A test should pin down the timing as much as the text. An empty list before any finishRefreshing shows no message. An empty list followed by finishRefreshing shows it, and so does the reverse order. A filled list after that brings the shelf rows back, and a filled list refreshed twice keeps the same adapter instance attached. A click on the message row should lead to one reload request to the presenter. I would also try by hand that pulling down still works from the message row, because its full height makes it the thing under the finger.

@@ -2,17 +2,23 @@
  * Shows the stocktaking shelf list in a pull-to-refresh RecyclerView and hands every user action
  * to ScanShelfListPresenter. A pull, or the presenter's call to startRefreshing, asks the
  * presenter to reload. The presenter answers through finishRefreshing and showShelfList. Row
- * actions from the adapter go back to handleTakeAction.
+ * actions from the adapter go back to handleTakeAction. Once a refresh has finished and there
+ * are no rows to show, a single message row takes their place, and a tap on it refreshes again.
  */
 package com.sf.business.module.dispatch.scantakecode.scanshelflist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.ActivityRouter;
 
@@ -28,6 +34,9 @@
 public class ScanShelfListActivity extends BaseMvpActivity<ScanShelfListPresenter> implements ScanShelfListView {
     private ActivityShelfListNewBinding binding;
     private ScanStockShelfDataListAdapter adapter;
+    private final EmptyShelfAdapter emptyAdapter = new EmptyShelfAdapter(v -> startRefreshing());
+    // False until the first refresh ends, so an empty list is not reported before it was loaded.
+    private boolean refreshFinished = false;
 
     /**
      * Opens this screen through ActivityRouter without putting any extras on the intent.
@@ -84,6 +93,8 @@
         // Stops both indicators, so the layout settles whichever one was running.
         binding.shelfRefreshList.refreshLayout.finishRefresh();
         binding.shelfRefreshList.refreshLayout.finishLoadMore();
+        refreshFinished = true;
+        showFittingAdapter();
     }
 
     @Override
@@ -97,13 +108,66 @@
     public void showShelfList(List<TakeStockShelfBean> list) {
         // The first call builds the adapter from the given list and links row clicks to
         // handleTakeAction. Later calls do not pass the list on and only notify the adapter. The
-        // model refills one list object rather than replacing it.
+        // model refills one list object rather than replacing it. Either way, showFittingAdapter
+        // then chooses between the shelf rows and the empty message.
         if (adapter == null) {
             adapter = new ScanStockShelfDataListAdapter(getViewContext(), list);
             adapter.setListener((type, item) -> mPresenter.handleTakeAction(type, item));
-            binding.shelfRefreshList.recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
         }
+        showFittingAdapter();
+    }
+
+    /**
+     * Puts the empty message into the RecyclerView when a finished refresh left no rows, and the
+     * shelf rows otherwise. finishRefreshing and showShelfList may call it in either order.
+     */
+    private void showFittingAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        boolean showEmpty = refreshFinished && adapter.getItemCount() == 0;
+        RecyclerView.Adapter<?> wanted = showEmpty ? emptyAdapter : adapter;
+        // Setting the same adapter again would lose the scroll position.
+        if (binding.shelfRefreshList.recyclerView.getAdapter() != wanted) {
+            binding.shelfRefreshList.recyclerView.setAdapter(wanted);
+        }
+    }
+
+    /**
+     * A single row with a message that fills the list area while there are no shelf rows.
+     */
+    private static class EmptyShelfAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String EMPTY_MESSAGE = "No shelves to show. Tap to refresh.";
+
+        private final View.OnClickListener clickListener;
+
+        EmptyShelfAdapter(View.OnClickListener clickListener) {
+            this.clickListener = clickListener;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setText(EMPTY_MESSAGE);
+            messageView.setOnClickListener(clickListener);
+            return new RecyclerView.ViewHolder(messageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The message never changes, so onCreateViewHolder has already set everything.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
